The grayscale filter test can pass without proving anything. Its per-pixel loop passes if the grabbed frame is empty or short, and it also passes if the test clip has no colour to begin with. When it does fail, the message names neither the pixel nor its values. The exported frame's byte length is never compared with the probed size either. A wrong-sized grab then gives a bare index exception in the pixel checks, or silently reads the wrong place.

The frame checks should fail for the right reason, with a message that says where and what.

The class checks its exports by pixels. saveAndGrab saves the screen, waits for it to finish and checks the single history row. It then confirms that ffprobe reports the expected "w,h" and about 4 s, and returns TestSupport.frame(out, 1). Every test here that saves then reads that byte array as packed row-major RGB. assertRgb indexes it at (y * width + x) * 3. The grayscale test walks it three bytes at a time up to f.length.

Nothing ever ties the byte array to the size that was just probed. The probe checks the file; the frame is a separate extraction. If that extraction comes back empty, the grayscale loop runs zero times and the test passes. A frame whose length is not a multiple of 3 makes the loop read past the end. A frame of the wrong dimensions makes assertRgb land on the wrong pixel or throw ArrayIndexOutOfBoundsException, with no hint of what went wrong. For a 640x480 export the right length is 921600 bytes. For the grayscale export at 320x240 it is 230400.

The second hole belongs to the grayscale test alone. It opens TestSupport.clip("filter.mp4"), a default clip whose content this test never looks at. If that clip is gray already, every pixel of the export agrees within 2 whether or not the filter was applied. The click, the wait on the label's 100 dp height and the check of MagicFilterType.GRAYSCALE would all pass, and the frame check would add nothing. The test has to show that the clip has colour before it can claim the filter took it away.

Third, the grayscale loop calls assertEquals(expected, actual, 2) with no message. A failure reports two numbers and nothing else: not the pixel, not the third channel. Since the loop already knows the index, the coordinates are cheap to give.

My fix starts in saveAndGrab. After grabbing the frame it splits the size string it was given, which it has just asserted equal to the probed size. It then requires the byte count to be exactly width * height * 3. The history-row check, the probe comparison and the 4 s check stay as they are. The method still returns the same frame, so the subtitle test's saveAndGrab(a, "640,480") call compiles and gets the same bytes. It only gains a check that the frame really is 640x480. I update the class header and the method's doc comment to say the frame is checked to be exactly the video's size.

I put that check in a small helper, assertFrameSize, and do not inline it. The grayscale test needs the same check for the source frame it now grabs. Its message states the expected dimensions, so an empty grab reads as "frame bytes for 320x240 RGB expected:<230400> but was:<0>". Today that case passes silently.

For the source clip, the grayscale test now calls TestSupport.frame(in, 1) before opening the screen. It asserts that this frame is 320x240 and holds at least one pixel whose G or B differs from its R by more than 32. The size is known because saveAndGrab(a, "320,240") already asserts that the export keeps the input's size. I take 32, not 2, because a gray clip can pick up a channel wobble of a few levels from encoding. A margin well past the output's tolerance of 2 means a gray input cannot pass this precondition by noise alone. A pixel reading 200,40,40 has a spread of 160 and counts as coloured. A gray pixel reading 128,130,127 has a largest difference of 3 and does not. If the precondition fails, the message says the clip has no colour at 1 s and the gray check would prove nothing.

The pixel scan becomes one helper, firstColouredPixel(frame, width, tolerance). It returns the {x, y} of the first pixel in row-major order where |R − G| or |R − B| exceeds the tolerance, or null if there is none. It compares the same pairs the old loop did, R against G and R against B, and treats a difference of exactly the tolerance as gray, so it agrees with assertEquals and its inclusive delta. With tolerance 2 on the export it accepts and rejects exactly the frames the old loop did, except a frame whose length is not a multiple of 3. assertFrameSize now catches those first. The loop condition i + 2 < f.length also keeps the helper from reading past the end on its own. For a pixel index p = i / 3 the coordinates are p % width and p / width. In a 320-wide frame, byte 461280 would be out of range, but byte 1920 is pixel 640, which is (0, 2).

When the export still holds colour, the test fails through fail(...) with a describe string such as "colour survives the filter at 17,3 = 140,90,88". That names the pixel and all three channels, which the old message-less assertEquals never did. Two new imports are needed: assertTrue and fail from org.junit.Assert, next to the assertEquals import already there.

assertRgb also gets a bounds check. It works out the height as f.length / 3 / width and asserts that x and y lie inside the frame. The message names the point and the frame size, so a mistyped coordinate fails with that message and not with an index exception. Because saveAndGrab now guarantees the length, the derived height is exact: 480 for the doodle and sticker frames, where the existing points (160, 240), (160, 255), (480, 240), (480, 96) and (320, 240) are all inside. Their comparisons keep the tolerance of 12 and their messages are unchanged.

I thought about holding the grayscale test to the single pixel that was coloured in the source, and checking only that it turned gray. That would be weaker than the full scan that already exists and that I must not loosen. So the full scan stays and the source pixel only serves as proof that the scan can fail. I also thought about comparing luma between source and export. That would assume a particular grayscale formula in the filter, which this class has no business fixing, so I leave it out.

The other tests need no new preconditions. The doodle and sticker clips come from solid(), with a named colour at 640x480, and their assertions look for a colour that differs from the background, red on gray and the sticker's 254,81,80 on black. They cannot pass against an unchanged clip. They gain only the frame-size guarantee through saveAndGrab and the bounds check in assertRgb.

The cases to pin down are these. A correct run behaves as before: the sizes match, the source has colour and the export has none. An empty or truncated grab now fails in saveAndGrab with the expected byte count. A gray source fails the precondition with its own message. A filter that does nothing fails with the coordinates and values of the first coloured pixel.

@@ -3,12 +3,15 @@
  * touches and seek bars, and checks the pixels of the exported video. open() gives Robolectric's
  * media player the clip's duration and video size, and calls the preview's surface listener
  * itself. saveAndGrab then saves, waits for the screen to finish, checks the single history row
- * and returns one RGB frame. assertRgb samples that frame with a tolerance of 12 per channel. The
+ * and returns one RGB frame of exactly the video's size. assertRgb samples that frame with a
+ * tolerance of 12 per channel, and only at points inside it. The
  * whole class runs in NATIVE graphics mode so drawing lands in real bitmaps.
  */
 package com.video.etit2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +131,13 @@
     @Test
     public void grayscaleFilterExportsFramesWithoutColour() {
         File in = TestSupport.clip("filter.mp4");
+        // The gray check further down proves nothing if the clip is gray already, so its own frame
+        // at 1 s must be 320x240 and hold a pixel whose channels differ by more than 32, far past
+        // the 2 the filtered frame is allowed.
+        byte[] source = TestSupport.frame(in, 1);
+        assertFrameSize(source, 320, 240);
+        int[] coloured = firstColouredPixel(source, 320, 32);
+        assertTrue("filter.mp4 has no colour at 1 s, so the grayscale check would prove nothing", coloured != null);
         Activity a = open(R.id.tab18, in);
         ViewGroup strip = a.findViewById(R.id.ll_effect_container);
         // 14 filter entries, of which index 12 is the grayscale one, as its label confirms.
@@ -141,10 +151,11 @@
         assertEquals(MagicFilterType.GRAYSCALE, ConfigUtils.getInstance().getMagicFilterType());
         byte[] f = saveAndGrab(a, "320,240");
         // Frames are packed RGB, 3 bytes a pixel; gray means R, G and B agree within 2 at every
-        // pixel, with & 0xff reading each byte as 0 to 255.
-        for (int i = 0; i < f.length; i += 3) {
-            assertEquals(f[i] & 0xff, f[i + 1] & 0xff, 2);
-            assertEquals(f[i] & 0xff, f[i + 2] & 0xff, 2);
+        // pixel, with & 0xff reading each byte as 0 to 255. The first pixel that breaks this is
+        // named in the failure with its three values.
+        int[] left = firstColouredPixel(f, 320, 2);
+        if (left != null) {
+            fail("colour survives the filter at " + describe(f, 320, left[0], left[1]));
         }
     }
 
@@ -179,7 +190,8 @@
 
     /**
      * Saves, waits for the screen to close, checks the single history row's file keeps the input's
-     * size and 4 s, and returns its frame at 1 s.
+     * size and 4 s, and returns its frame at 1 s after checking that the frame holds exactly that
+     * many RGB pixels.
      */
     static byte[] saveAndGrab(Activity a, String size) {
         a.findViewById(R.id.save).performClick();
@@ -190,12 +202,21 @@
         File out = new File(rows.get(0).getPath());
         assertEquals(size, TestSupport.probe(out, "stream=width,height").split("\n")[0]);
         assertEquals(4, TestSupport.seconds(out), 0.2);
-        return TestSupport.frame(out, 1);
+        byte[] frame = TestSupport.frame(out, 1);
+        // An empty or short grab would let the pixel checks pass or read the wrong place, so the
+        // frame must be width x height packed RGB pixels for the size just probed.
+        String[] wh = size.split(",");
+        assertFrameSize(frame, Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+        return frame;
     }
 
     private static void assertRgb(byte[] f, int width, int x, int y, int... rgb) {
         // The frame is row-major RGB: pixel (x, y) starts at (y * width + x) * 3, so (160, 240) in
         // a 640-wide frame starts at (240 * 640 + 160) * 3 = 461280.
+        // The point must lie inside the frame, whose height follows from its length.
+        int height = f.length / 3 / width;
+        assertTrue(x + "," + y + " lies outside the " + width + "x" + height + " frame",
+            x >= 0 && x < width && y >= 0 && y < height);
         int i = (y * width + x) * 3;
         for (int c = 0; c < 3; c++) {
             // Each channel may differ by 12 to absorb encoding loss, and the message names the
@@ -203,4 +224,33 @@
             assertEquals(x + "," + y + " channel " + c, rgb[c], f[i + c] & 0xff, 12);
         }
     }
+
+    /**
+     * Fails unless the frame holds exactly width x height packed RGB pixels, so that a short or
+     * empty grab cannot slip through the pixel checks.
+     */
+    private static void assertFrameSize(byte[] f, int width, int height) {
+        assertEquals("frame bytes for " + width + "x" + height + " RGB", width * height * 3, f.length);
+    }
+
+    /**
+     * The first pixel, in row-major order, whose G or B differs from its R by more than the
+     * tolerance, as {x, y}; null when every pixel is gray within it.
+     */
+    private static int[] firstColouredPixel(byte[] f, int width, int tolerance) {
+        for (int i = 0; i + 2 < f.length; i += 3) {
+            int r = f[i] & 0xff;
+            if (Math.abs(r - (f[i + 1] & 0xff)) > tolerance || Math.abs(r - (f[i + 2] & 0xff)) > tolerance) {
+                int p = i / 3;
+                return new int[] {p % width, p / width};
+            }
+        }
+        return null;
+    }
+
+    /** "x,y = r,g,b" for a failure message. */
+    private static String describe(byte[] f, int width, int x, int y) {
+        int i = (y * width + x) * 3;
+        return x + "," + y + " = " + (f[i] & 0xff) + "," + (f[i + 1] & 0xff) + "," + (f[i + 2] & 0xff);
+    }
 }
